The front-end walk checks each control in one direction only. Sound is turned off and stored, but nothing shows it can be turned back on and stored as true. Key 0 pauses the help scroll, but nothing shows a second press resumes it, or that a pause left behind does not freeze the next credits screen. The high-score table is moved to the next car but never back. The menu wrap is checked only at its two ends, not around the whole ring. A regression in any reverse path would go unnoticed. The walk should also cover the reverse of each of these.

The suite is one ordered walk over a shared static game. Its steps mostly prove that a control does something. Very few prove that the control can be undone. The lines I touch show this in several places. The high-score step presses DOWN and asserts selectedCar is 1, then leaves with FIRE. The help step presses NUM0 and checks that creditsScroll holds still for three frames, then leaves with FIRE and asserts creditsPaused is 0. The header comment says the last step checks the SMS address and text, so step09 is where the walk stops today.

Each of these leaves a reverse path untested. If UP on the tables failed to switch back a car, nothing would notice. The same goes for a second NUM0 that failed to release the pause, or a sound setting that could be switched off but not on again. A front end is mostly about getting back to where you were, so the gap covers the controls a player uses most. The pause is the one most likely to break, because creditsPaused is an integer that leaving clears. A help screen that only ever pauses would still pass today.

I want to keep the existing steps and their order exactly as they are. The class relies on name-ascending order, and step03's activation exchange must run where it runs. The activation form, formState, openForm and backInGame stay out of this entirely. New behaviour goes into new steps named step10 to step12, which sort after step09_job20. Existing steps only get extra assertions where the reverse direction fits naturally into what they already do.

In step04 the natural place is right after DOWN. Pressing UP there should return selectedCar to 0, and the tables should still be loaded. After that the step goes on to FIRE and asserts rankNameTable is null, as before. So the reverse move sits inside the window where the step already claims the tables exist. It adds a check that they are non-null while shown, which the step's own comment states but never asserts. One side effect is that the step now leaves selectedCar at 0 instead of 1. None of the later steps read selectedCar, so this should not disturb them.

In step07 I add one assertion after the first NUM0: creditsPaused is non-zero. Today the pause is seen only through its effect on creditsScroll. The field itself is checked only after leaving. Asserting it while paused pins down the flag's meaning, and the later steps need exactly that meaning.

The credits checks repeat a pattern: read creditsScroll, run three frames, compare. The help and about steps spell it out each time, and the new help step needs it four times. So I add a small helper next to openForm. It runs three frames and reports whether creditsScroll fell. I leave step07 and step08 in their current longhand, because that form is readable and changing them would only be churn. The helper uses only Game.frames and the field the suite already reads. It declares throws Exception like the other helpers.

Step10 turns the sound back on. It first asserts soundEnabled is false, which states the order dependency instead of leaving it implied. Then it repeats the options navigation the suite already uses: choose(4), UP to the sound row, RIGHT. It asserts soundEnabled is true, and that a freshly built RacingCanvas also reads true. That is the storage round trip in the other direction. Without it, a setting that wrote only false would pass. The step ends by checking that both sounds are still loaded and that a RIGHT-then-LEFT round trip leaves menuCursor where it started. Earlier in the walk that round trip ran with sound on at launch. Here it runs after the setting was switched off and on again.

I considered pressing LEFT on the sound row instead of RIGHT, on the reading that RIGHT means off and LEFT means on. But this option row most likely just flips between two values. Reusing the key the suite already drives keeps the walk's vocabulary small. If the row really took a direction, the assertion on soundEnabled would fail at once and point straight at it.

Step11 goes back into the help. It asserts menuState 10 and creditsPaused 0, then checks that the scroll falls. It presses NUM0, checks the flag is set and the scroll stands still, then presses NUM0 again and checks the flag is 0 and the scroll falls again. Then it pauses a third time and leaves while paused. Leaving should clear creditsPaused as before. Next it opens the about screen, menuState 12, and checks that the about scroll falls. This is the edge case that matters most: a leftover pause from the help must not freeze a different screen that shares creditsScroll. Finally, leaving the about screen should put creditsScroll back at 150, the reset step08 already relies on.

Here is an example with the present lines. Suppose the second NUM0 did nothing and creditsPaused stayed at 1. Every current step would still pass, because step07 leaves right after one press. With the new step11, the assertion that creditsPaused is 0 after the second press fails. If that were somehow satisfied, the check that the scroll falls would fail instead. Now suppose instead that leaving the help did not clear the flag but leaving the about screen did. step07's own assertEquals(0, creditsPaused) already catches that, so I do not duplicate it. I only add the cross-screen consequence.

Step12 walks the main menu ring. step02 proves only that LEFT from 0 gives 6 and RIGHT from 6 gives 0. A cursor that skipped an item in the middle, or wrapped at the wrong bound going right from 3, would pass. The new step records the starting cursor and presses RIGHT seven times. After each press it asserts the cursor equals (start + step) % 7. Then it presses LEFT seven times and asserts (start + 7 - step) % 7. It finishes on the start item with menuState still 0. With the cursor at 5, which is likely after step11 chose the about screen, RIGHT should give 6, 0, 1, 2, 3, 4, 5. LEFT should then give 4, 3, 2, 1, 0, 6, 5. Today no check follows the cursor press by press through positions 1 to 5.

The modulus of 7 comes from step02's own comment that the main menu has items 0 to 6. I keep it as a literal, in line with how the file writes its other screen numbers. This step runs last, after sound is back on. So it also moves the cursor fourteen times with sounds playing, and that exercises the same path as step05 more heavily.

The header comment becomes false once steps follow step09, because it calls that the last step. I rewrite its final sentence to say step09 checks the SMS address and text. It then says the steps after it undo what earlier ones changed: sound back on, a paused help resumed, and the cursor walking its whole ring in both directions.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: Game.choose, Game.pick, Game.frames, the key constants, assertTrue, assertFalse, assertEquals, assertNotNull, and the game fields the suite already reads. No import changes. The activation form and its SMS exchange are not touched anywhere.

@@ -3,7 +3,9 @@
  * SMS exchange, and the settings. The steps share the static game, so the name-ascending order
  * must hold. formState reads the form's private byte state by reflection. openForm and backInGame
  * bracket every trip to the form, so only one game thread runs and no key lands in a repeated
- * paint. The last step checks the SMS address and text the game read at start.
+ * paint. step09 checks the SMS address and text the game read at start. The steps after it undo
+ * what earlier ones changed: sound goes back on, a paused help resumes, and the menu cursor walks
+ * its whole ring in both directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,17 @@
       Game.choose(item);
       assertSame(game.activationForm, Midlet.display.getCurrent());
       Game.waitFor(() -> !running.isAlive(), 5000);
+   }
+
+   /**
+    * Runs three frames and tells whether creditsScroll fell in them: it falls while the help or
+    * about screen runs and stands still while paused.
+    */
+   private static boolean creditsMove() throws Exception
+   {
+      int scroll = game.creditsScroll;
+      Game.frames(3);
+      return game.creditsScroll < scroll;
    }
 
    @Test
@@ -160,6 +173,10 @@
       Game.pick(Game.DOWN);
       // DOWN switches the shown table to the next car.
       assertEquals(1, game.selectedCar);
+      Game.pick(Game.UP);
+      // UP switches back to the first car, and the tables stay loaded while the screen is shown.
+      assertEquals(0, game.selectedCar);
+      assertNotNull(game.rankNameTable);
       Game.pick(Game.FIRE);
       assertEquals(0, game.menuState);
       // Leaving sets rankNameTable to null, so the tables exist only while the screen is shown.
@@ -207,6 +224,7 @@
       // clears creditsPaused.
       assertTrue(game.creditsScroll < scroll);
       Game.pick(Game.NUM0);
+      assertTrue(game.creditsPaused != 0);
       scroll = game.creditsScroll;
       Game.frames(3);
       assertEquals(scroll, game.creditsScroll);
@@ -237,4 +255,75 @@
       assertEquals("5550100", game.activationForm.smsAddress);
       assertEquals("ACTIVATE01", RacingCanvas.value);
    }
+
+   @Test
+   public void step10_job15_soundSettingTurnsBackOnAndIsStored() throws Exception
+   {
+      // step06 left sound off, and storage holds false.
+      assertFalse(game.soundEnabled);
+      Game.choose(4);
+      Game.pick(Game.UP);
+      Game.pick(Game.RIGHT);
+      // RIGHT on the sound row flips it again, so this run has sound back, and a new RacingCanvas
+      // reads true from storage.
+      assertTrue(game.soundEnabled);
+      Game.pick(Game.DOWN);
+      Game.pick(Game.FIRE);
+      assertEquals(0, game.menuState);
+      assertTrue(new RacingCanvas().soundEnabled);
+      // The sounds are still loaded, and a round trip that plays them lands where it began.
+      assertNotNull(game.sounds[0]);
+      assertNotNull(game.sounds[1]);
+      int cursor = game.menuCursor;
+      Game.pick(Game.RIGHT);
+      Game.pick(Game.LEFT);
+      Game.frames(2);
+      assertEquals(cursor, game.menuCursor);
+   }
+
+   @Test
+   public void step11_job16_secondKey0ResumesTheHelpAndNoPauseReachesAbout() throws Exception
+   {
+      Game.choose(2);
+      assertEquals(10, game.menuState);
+      assertEquals(0, game.creditsPaused);
+      assertTrue(creditsMove());
+      Game.pick(Game.NUM0);
+      assertTrue(game.creditsPaused != 0);
+      assertFalse(creditsMove());
+      // A second NUM0 releases the pause, and the scroll falls again.
+      Game.pick(Game.NUM0);
+      assertEquals(0, game.creditsPaused);
+      assertTrue(creditsMove());
+      // Leaving while paused clears the pause, so the about screen still scrolls.
+      Game.pick(Game.NUM0);
+      assertTrue(game.creditsPaused != 0);
+      Game.pick(Game.FIRE);
+      assertEquals(0, game.menuState);
+      assertEquals(0, game.creditsPaused);
+      Game.choose(5);
+      assertEquals(12, game.menuState);
+      assertTrue(creditsMove());
+      Game.pick(Game.FIRE);
+      assertEquals(0, game.menuState);
+      assertEquals(150, game.creditsScroll);
+   }
+
+   @Test
+   public void step12_job03_menuCursorWalksTheWholeRingBothWays() throws Exception
+   {
+      // Items 0 to 6: seven RIGHT presses visit each once in order and wrap back to the start, and
+      // seven LEFT presses walk the same ring backwards.
+      int start = game.menuCursor;
+      for (int step = 1; step <= 7; step++) {
+         Game.pick(Game.RIGHT);
+         assertEquals((start + step) % 7, game.menuCursor);
+      }
+      for (int step = 1; step <= 7; step++) {
+         Game.pick(Game.LEFT);
+         assertEquals((start + 7 - step) % 7, game.menuCursor);
+      }
+      assertEquals(start, game.menuCursor);
+      assertEquals(0, game.menuState);
+   }
 }
